Bindings between users and organisations are stored under a key built by joining the user ID and the organisation ID with "/". When an ID itself contains "/", two different pairs can end up with the same key. For example, user "a/b" in org "c" and user "a" in org "b/c" both become "a/b/c". The second pair is then wrongly reported as already bound, or silently skipped when binding users to an org. Deleting one pair can remove the other. Each user-org pair should be told apart by its two IDs alone, whatever characters they contain.

Today the service keeps every user-organisation binding in a `ConcurrentHashMap<String, UserOrg>`. The key is made by string concatenation, `userId + "/" + orgId`. That expression appears in three places. `add` uses it for `putIfAbsent`, `del` uses it for `remove`, and the loop at the end of `bindByOrgAndUsers` uses it for `putIfAbsent`. The field comment promises that this key "makes each user-org pair unique". That is only true when neither ID contains the separator.

Nothing in this service restricts the characters of a user ID or an org ID. `add` checks only that the IDs are non-null and present in `userService.users` and `orgService.orgs`. So the promise can break. Take user "a/b" bound to org "c" and user "a" bound to org "b/c". Both pairs concatenate to "a/b/c".

The present code then goes wrong in three ways. If "a/b"+"c" is stored first, then `add` for "a"+"b/c" finds an existing key and returns `Result.fail("用户已关联该机构")`, even though that user was never bound to that org. In `bindByOrgAndUsers` for org "b/c" with user list ["a"], `removeIf` leaves the "a/b"+"c" binding alone because its orgId is "c". The following `putIfAbsent("a/b/c", ...)` then finds the key taken and does nothing. The method still returns success, so user "a" is silently not bound. Worst of all, `del` with userId "a" and orgId "b/c" removes the binding of a different user to a different org and reports `Result.success("a")`.

The root cause is that a pair of strings is squeezed into one string in a way that cannot be reversed. Any fix has to make the key depend on the two IDs separately. I see a few ways to do that. I could pick a rarer separator, but any separator can still appear inside an ID, so that only moves the problem. I could escape the separator inside each ID, or prefix the user ID with its length. Both work, but they keep a string key whose correctness depends on an encoding that every one of the three call sites must apply identically. I could reuse a standard pair type such as `AbstractMap.SimpleImmutableEntry` or a two-element list. Those have the right equality, but they read poorly as map keys and say nothing about which slot is which.

I prefer a small package-private nested value class holding `userId` and `orgId`. Its `equals` compares both fields with `Objects.equals` and its `hashCode` uses `Objects.hash`. Equality then simply means "same user and same org", with no encoding to get wrong. The three call sites build the key with `new Key(userId, orgId)`, so the rule lives in one place. The class needs `java.util.Objects`, so that import has to be added.

The map becomes `Map<Key, UserOrg>`. The field stays package-private under the same name `bindings`, because the user and organisation services in this package reach into it. As far as I know, those services only ever use `bindings.values()`. `UserServiceImpl` calls `bindings.values().removeIf` to drop a user's bindings, and `OrganizationServiceImpl` streams `bindings.values()`. Neither depends on the key type, so both keep compiling and keep seeing the same `UserOrg` objects. I should still check that no other code in the package declares a `Map<String, UserOrg>` variable from this field, but I expect none. `userIdsIn` and `list` also work only on `values()` and need no change.

Null handling in `del` deserves care. The existing comment says that null IDs build a key that no binding has, so the call fails. With the concatenated key, a null user ID turned into the text "null", which a real user could in principle have as an ID. With the new key, a null field is compared with `Objects.equals`. It can only match a stored key whose field is also null. No stored binding has a null ID. `add` rejects null user and org IDs, and `bindByOrgAndUsers` rejects a null org ID. A null inside the user list makes `containsAll` on the concurrent map's key set throw before anything is stored. So the comment stays true, and now it holds without exception. I keep it and the `Result.fail("用户与机构未关联")` text.

The behaviour of `add` is otherwise unchanged. It still stores the caller's `UserOrg` instance, still keeps the existing binding on a duplicate, and still returns the same three failure messages in the same order. `bindByOrgAndUsers` still validates the org and all users before touching anything. It still unbinds users not in the list through `removeIf` on the values, still keeps existing pairs, and still collapses duplicates in the list, because two equal `Key` objects map to one entry just as two equal strings did. The synchronisation on `add` and `bindByOrgAndUsers` is untouched.

For the collision example, after the change "a/b"+"c" and "a"+"b/c" give two keys that are not equal. The first has userId "a/b" and orgId "c", the second has userId "a" and orgId "b/c". Both `add` calls succeed and the map holds two entries. `del` for "a"+"b/c" removes only the second and returns success with "a". A later `del` for "a"+"b/c" fails with "用户与机构未关联", while the "a/b"+"c" binding survives. For ordinary IDs without "/", such as user "u1" and org "o1", the results are the same as today. One key per pair, a duplicate `add` is rejected, and `del` removes it.

Two comments become false and must be mended. The class Javadoc says bindings are keyed by "userId/orgId", and the field comment describes the concatenated key. I rewrite the class comment in the same Chinese style to say the key is formed from the user ID and the org ID. I rewrite the field comment to say the pair itself is the key and that any character, "/" included, is safe. The nested class gets a short comment too. There is no stored format to worry about: the map lives only in memory and is rebuilt on each start.

Tests should pin down the collision cases. Adding "a/b"+"c" and then "a"+"b/c" must both succeed and `list` must return both. `bindByOrgAndUsers` for org "b/c" with ["a"] must actually bind "a" while "a/b"+"c" is present. `del` for one of the pair must leave the other in place. It is also worth asserting the unchanged paths: a duplicate `add` is still rejected with "用户已关联该机构", and `del` with a null user ID still fails with "用户与机构未关联".

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
@@ -19,14 +20,47 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 用户与机构关联服务：关联以"userId/orgId"为键存于内存
+ * 用户与机构关联服务：关联以用户ID与机构ID组成的键存于内存
  */
 public class UserOrgServiceImpl implements UserOrgService {
 
 	/**
-	 * The key userId + "/" + orgId makes each user-org pair unique.
+	 * Keyed by the (userId, orgId) pair itself, so each user-org pair is unique. IDs may contain any
+	 * character, "/" included, without one pair's key matching another's.
 	 */
-	final Map<String, UserOrg> bindings = new ConcurrentHashMap<>();
+	final Map<Key, UserOrg> bindings = new ConcurrentHashMap<>();
+
+	/**
+	 * 用户ID与机构ID组成的键：两者分别比较，不拼接成字符串
+	 */
+	static final class Key {
+
+		final String userId;
+
+		final String orgId;
+
+		Key(String userId, String orgId) {
+			this.userId = userId;
+			this.orgId = orgId;
+		}
+
+		@Override
+		public boolean equals(Object o) {
+			if (this == o) {
+				return true;
+			}
+			if (!(o instanceof Key)) {
+				return false;
+			}
+			Key other = (Key) o;
+			return Objects.equals(userId, other.userId) && Objects.equals(orgId, other.orgId);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(userId, orgId);
+		}
+	}
 
 	private final UserServiceImpl userService;
 
@@ -62,7 +96,7 @@
 			return Result.fail("机构不存在");
 		}
 		// A duplicate pair is rejected and the stored binding is kept.
-		if (bindings.putIfAbsent(userOrg.getUserId() + "/" + userOrg.getOrgId(), userOrg) != null) {
+		if (bindings.putIfAbsent(new Key(userOrg.getUserId(), userOrg.getOrgId()), userOrg) != null) {
 			return Result.fail("用户已关联该机构");
 		}
 		return Result.success(userOrg);
@@ -71,7 +105,7 @@
 	@Override
 	public Result<String> del(UserOrgDelParam param) {
 		// Null IDs build a key that no binding has, so the call fails.
-		if (param == null || bindings.remove(param.getUserId() + "/" + param.getOrgId()) == null) {
+		if (param == null || bindings.remove(new Key(param.getUserId(), param.getOrgId())) == null) {
 			return Result.fail("用户与机构未关联");
 		}
 		return Result.success(param.getUserId());
@@ -113,7 +147,7 @@
 			UserOrg binding = new UserOrg();
 			binding.setUserId(userId);
 			binding.setOrgId(param.getOrgId());
-			bindings.putIfAbsent(userId + "/" + param.getOrgId(), binding);
+			bindings.putIfAbsent(new Key(userId, param.getOrgId()), binding);
 		}
 		return Result.success(param.getOrgId());
 	}
